On the settings screen, every save sends again all the profile fields changed since the screen opened, even those the server has already accepted. Changing one setting therefore rewrites older ones, and using the boosts switch, which changes no profile field, still sends a request. Each save should carry only what the server has not yet accepted. A change whose save failed must not be lost: it should go out again with the next change. A language picked on this visit must still be applied on leaving, whether or not its save has finished.

The fault is in how the saveData map lives. Each change puts its key in the map and calls saveData(), which hands the whole map to saveProfile whenever it holds at least one entry. The response handler only calls super.onResponse, and the comment on the field says outright that nothing removes entries. So a field that the server accepted on the first request travels again on the second, the third and every one after that, until the screen goes away.

Take a user who picks the Thai entry in the language picker. The map becomes lang_code=th and one request goes out with that. If the user then enters a new email address, the second request carries both the email and lang_code=th, although the language was accepted long ago. Once the first request has succeeded, the second one should hold only the email. That is the behaviour I want: the map should mean "not yet accepted", not "everything touched on this visit".

The boosts listener makes the same fault easier to see. It ends with an unconditional saveData() but puts no key in the map, as its own comment admits. With lang_code=th still sitting there, flicking that switch sends lang_code=th again for no reason. When the switch is turned off while boost() is true, a posted setChecked(true) probably fires the listener a second time, so one tap can cost two such requests. With an empty map the call does nothing at all.

Resending is more than wasted traffic. Each request writes old values over whatever the server holds by then, so a value changed elsewhere while this screen is open gets replaced by one the user set minutes ago. How likely that is depends on what else can alter the profile, which I would have to check, but a screen has no business rewriting a field the user did not just touch.

The tempting fix is to clear the map right after handing it to saveProfile. I do not want that, because the present behaviour has one useful side effect: if a request fails, its fields are still in the map and go out with the next change. Clearing at send time would lose them silently, since there is no other retry here. So the fields have to stay until a successful answer arrives, and only then can they go.

Clearing on any success is not right either, because requests can overlap. Suppose request one carries lang_code=th, and before it is answered the user picks Simplified Chinese, so the map holds lang_code=zh_CN and request two leaves. If the answer to request one emptied the map and request two then failed, zh_CN would never be sent again. The handler therefore needs to know which request it is answering.

Comparing each sent value with the one still in the map would cover that case, but not a value that goes from one to another and back. An early success for the first value would match the third, which is still under way. A request number is simpler and has no such hole. I give each save the next number from lastSaveId, and confirmSaved empties the map only when the number it receives is the latest one.

This rests on one rule: whoever puts keys in the map calls saveData() straight afterwards. Then the newest request always carries everything pending, so its success settles the lot. If an older request succeeds while a newer one is open, the map stays as it is until the newer one is answered. At worst an accepted field goes out again, possibly more than once, which is harmless next to losing one. I state the rule in the comment on the field, because a future change that puts a key without saving would break it.

There is a trap in checkLanguage. It reads lang_code from the same map to decide whether to call changeLanguage or just finish(). Once the map is emptied on success, a picked language would vanish from there, and leaving the screen would close it without switching the app. So the picked code needs its own place. I keep it in pickedLangCode, set in the picker callback next to the put, and checkLanguage reads only that.

That keeps what leaving does today. Currently, after picking Thai, get("lang_code") gives th and changeLanguage("th") runs, whatever the server said. Afterwards, the map may be empty or may still hold th, and changeLanguage("th") runs in either case. With no pick the field is null, TextUtils.isEmpty is true and the screen finishes, just as a missing key leads to now. I also drop the remove before the put, since put already replaces the value.

I pass saveProfile a copy of the map rather than the map itself. The request is probably built before enqueue returns, so sharing the map might well be safe, but now that the handler empties it I would rather not depend on that. The copy costs a handful of entries, and the request then holds exactly the fields that were pending when it was numbered. Retrofit delivers callbacks on the main thread by default on Android, so the counter and the map need no locking.

For success I use response.isSuccessful(), so an error status leaves the fields pending just like a network failure does. That means a value the server rejects keeps going out with later changes, which is already the case today. If the server can report a refusal inside a successful response, this code would treat it as accepted; the body is not read now either, and that point still has to be checked with whoever knows the endpoint.

In the boosts listener I remove the trailing saveData() altogether instead of relying on the map being empty. Otherwise a tap on that switch while another save is open would still send its fields twice. The entitlement logic in that listener stays as it is; only the pointless send goes. A field left over from a failed save simply waits for the next real change, and the comments that describe the old sending behaviour need to follow.

A test should drive the screen with a fake server. After a successful language save, an email change should send only the email, and leaving should still switch the language. After a failed language save, the email request should carry both. With two overlapping saves, success of the first followed by failure of the second must leave the second value pending. Finally, toggling boosts should send nothing. MeFragment opens the screen through a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account settings: labels and switches are filled from the cached
- * profile, and each change is sent to the server as a profile update. Every switch, the language
- * picker and the email dialog write into the saveData map and then call saveData(). Nothing here
- * clears that map, so each request resends every field gathered since the screen opened. Every
+ * profile, and each change is sent to the server as a profile update. The notification and privacy
+ * switches, the language picker and the email dialog write into the saveData map and then call
+ * saveData(). A request carries only the fields the server has not accepted yet: the map is emptied
+ * once the newest request succeeds. The picked language is also remembered apart from that map,
+ * because it is applied only when the screen is left. Every
  * exit (back key, title-bar back, logout) goes through checkLanguage. If a language was picked, it
  * applies the new locale and restarts HomeActivity; otherwise it just finishes. onCreate runs init
  * before setView because setView reads langData.
@@ -98,11 +100,22 @@
     private SwitchButton switchEmailnotify;
     private SwitchButton switchPush;
     /**
-     * Pending profile fields sent by saveData(). Nothing here removes entries apart from replacing
-     * a key, so each save resends every field changed so far. checkLanguage reads "lang_code" from
-     * here.
+     * Profile fields the server has not accepted yet. Whoever puts a key here must call saveData()
+     * straight afterwards, so that the newest request always carries the whole map. confirmSaved
+     * empties it when that request succeeds. After a failure the fields stay and go out again with
+     * the next change.
      */
     Map<String, String> saveData = new HashMap<>();
+    /**
+     * Number of the newest save request. An answer to an older request must not empty saveData,
+     * because a newer value may still be on its way.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Language code picked on this visit, or null if none was. It is kept apart from saveData,
+     * which may already be empty by the time checkLanguage runs.
+     */
+    private String pickedLangCode;
     private Client me;
     /**
      * Set by the logout row so that changeLanguage finishes this screen instead of restarting
@@ -161,14 +174,18 @@
 
 
     /**
-     * Sends the whole saveData map with the access token, but only when the map holds at least one
-     * entry; an empty map sends nothing. The loading dialog is hidden when the call finishes, and
-     * the response body is not read here.
+     * Sends every field still waiting in saveData with the access token; an empty map sends
+     * nothing. Each request gets its own number, so that its answer can be told apart from that of
+     * a newer one. Only a successful status settles the fields. The loading dialog is hidden when
+     * the call finishes, and the response body is not read here.
      */
     private void saveData() {
         if (saveData.size() > 0) {
             Logger.d(saveData);
-            ServerUtil.apiMelbedexCom().saveProfile(HomeActivity.accessToken, saveData).enqueue(new BaseCallback<ResponseBody>() {
+            final int saveId = ++lastSaveId;
+            // The request gets its own copy, because saveData is emptied or changed later on.
+            Map<String, String> fields = new HashMap<>(saveData);
+            ServerUtil.apiMelbedexCom().saveProfile(HomeActivity.accessToken, fields).enqueue(new BaseCallback<ResponseBody>() {
                 @Override
                 public void onServerFinished() {
                     super.onServerFinished();
@@ -178,21 +195,36 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.onResponse(call, response);
+                    if (response.isSuccessful()) {
+                        confirmSaved(saveId);
+                    }
                 }
             });
 
         }
 
     }
-    /**
-     * A non-empty "lang_code" means a language was picked on this visit. For example, choosing
-     * "ไทย" stored "th", so leaving calls changeLanguage("th"). A missing or empty code just
-     * closes the screen.
+
+    /**
+     * Empties saveData once the newest request has succeeded, since that request carried every
+     * waiting field. Success of an older request changes nothing: the newer one may still fail,
+     * and its fields must then be sent again.
+     */
+    private void confirmSaved(int saveId) {
+        if (saveId != lastSaveId) {
+            return;
+        }
+        saveData.clear();
+    }
+
+    /**
+     * A non-empty pickedLangCode means a language was picked on this visit. For example, choosing
+     * "ไทย" stored "th", so leaving calls changeLanguage("th"), whether or not the save has
+     * finished. Without a picked language the screen just closes.
      */
     private void checkLanguage() {
-        String langCode = saveData.get("lang_code");
-        if (!TextUtils.isEmpty(langCode)) {
-            changeLanguage(langCode);
+        if (!TextUtils.isEmpty(pickedLangCode)) {
+            changeLanguage(pickedLangCode);
         } else {
             finish();
         }
@@ -209,8 +241,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (type == 1) {
                     settingsLang.setText(langs.get(options1));
-                    saveData.remove("lang_code");
-                    saveData.put("lang_code", langCodes.get(options1));
+                    pickedLangCode = langCodes.get(options1);
+                    saveData.put("lang_code", pickedLangCode);
                     saveData();
                 }
             }
@@ -316,8 +348,8 @@
 
         // Without boost entitlement, turning boosts on opens the unverified upgrade or the
         // benefits carousel, by membership, and then flips back. Turning it off while boost() is
-        // true posts it back on. saveData() runs in every case, but this listener adds no key, so
-        // it only resends fields gathered earlier.
+        // true posts it back on. No profile field belongs to this switch, so nothing is sent to
+        // the server from here.
         switchBoosts.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 if (!ProfileUtil.boost()) {
@@ -334,7 +366,6 @@
                     mHandler.post(() -> switchBoosts.setChecked(true));
                 }
             }
-            saveData();
         });
 
         // Privacy on is stored as "1" when privacy() allows it or the level is at least 2. Below
